When the splash activity is recreated while it is showing, for example by a rotation or another configuration change, the user is thrown onto a different splash. The rotation moves to the next cached entry, the skip countdown starts again from three seconds, and a second show event is reported, so one launch uses up two entries and is counted twice.

A recreated splash should continue where it was: same entry, same remaining seconds, no further show event, and the rotation left where it stood. A fresh launch must behave exactly as it does today.

The splash treats every creation as a new launch. The loading coroutine reads the cached list, takes `last_splash_index`, works out the next position and asks `SplashDataManger.getItem` for that entry, and according to the comment beside the call, that also stores the new index. Nothing in this path asks whether the activity is being created for the first time or rebuilt halfway through a splash.

The one place that does notice a rebuild is `initParam`. When `savedInstanceState` is not null, it swaps in an empty `Intent` so that the push extras are not replayed. So the activity already accepts that a recreation is not a second launch, but only for push data. The splash entry and the countdown get no such treatment, and that is the gap I want to close.

Take three cached entries and a stored index of 0. The launch computes target 1, entry 1 appears, and the stored index becomes 1. The user rotates the device when the label reads "skip(2s)". Today the rebuilt activity reads index 1, computes target 2, shows entry 2, stores 2 and calls `countDown` with 3 again. Two `bm_splashscreen_show` events go out with two different ids, and the next real launch wraps round to entry 0, although entry 2 had only the tail of a launch.

With the new behaviour, the same sequence saves entry 1 and the value 2. The rebuilt activity finds the entry in place, leaves the cache and the index alone, starts the countdown from 2 and reports nothing further. The stored index stays at 1, so the next launch shows entry 2 in its proper turn.

A list with a single entry shows the milder form. The stored 0 equals `size - 1`, the index is reset to -1 and the target is 0 again, so today the user sees the same entry after a rotation. Even then the countdown goes back to three seconds and the show event is sent twice for the same id. Restoring the entry deals with both, so this list length needs no handling of its own.

I considered saving only the position and looking the entry up again after the rebuild. That depends on the cached list being the same list at both moments, and the cache is probably refreshed in the background at start-up. A list that got shorter or was reordered would give the wrong entry or none. Saving the entry itself avoids the question, and it also skips a storage read the second time.

For the saved form I use Gson, which this class already uses for the push data. `StartPicBean` is probably a plain data bean that is read from a JSON cache anyway, so a round trip should keep its skip target, picture, media type and infos. I still need to check that no field is transient or typed in a way Gson cannot rebuild. One serialised entry should be small enough for the instance state bundle.

A ViewModel would survive a configuration change as well, but it would add a class to hold two values, and it would not survive the process being reclaimed. The instance state covers both cases and arrives in `initParam`, exactly where the rebuild is already detected. The comment there says `initData` looks for the "page" extra after the swap, so `initParam` runs first and the restored entry is in place before the loading coroutine starts.

For the remaining time, the tick callback is the natural source, because it already receives the number it prints in "skip(2s)". I have it remember that number as well. The value starts at three, so a recreation before the first tick still gives the full countdown. The resolution is whole seconds, which means a rotation late in a second repeats part of that second; I accept that rather than bring in a clock.

The bottom edge needs care. `countDown` may well tick down to 0 before it calls its finish callback, and a recreation at that moment would save 0. I do not want to depend on how `countDown` behaves when it is started from 0, so the restored number is held between 1 and the full three seconds. In the worst case the user sees the splash for one more second and then leaves through the usual end of the countdown.

The choice of the next entry moves out of the coroutine into its own function, because it must now run only when nothing was restored. The rules themselves stay: an empty list is logged and gives null, -1 and the last position wrap to the start, and a missing item resets the stored index to -1. The coroutine's existing null check then covers the empty list too, so that route still ends in `startMain()` as before.

The show event becomes conditional on the entry having been picked in this creation. Between the assignment and the event call there is no suspension point, so cancelling the scope during a rotation cannot separate them, and an entry that was saved has been reported or is about to be. If the recreation happens while the cache is still being read, there is no entry to save; the rebuilt activity then picks for itself, just as it does now.

Ordinary starts are unaffected. The screen that handles scheme links and the language switch both open this activity with a plain new intent, so they arrive without saved state and get the next entry, three seconds and one event. The animation itself probably begins again after a rebuild, since the player view is new; keeping its playback position is a separate matter, and I leave it out.

A test should launch with three cached entries and a known stored index, wait for a tick, recreate the activity, and check that the skip target is unchanged, that the label continues from the remembered second, that the stored index has moved by one only, and that one show event was sent. A second case should restore a saved value of 0 and expect the countdown to start at 1. A third should recreate before any entry is chosen and expect a normal pick. A plain launch with an empty list should still go straight on.

@@ -3,7 +3,8 @@
  * its picture or animation under a three-second skip countdown, then leaves for the main or login
  * screen. Every exit route (push extras, countdown end, skip tap, double tap, return after being
  * hidden) goes through startMain, whose isJump flag on the main thread lets only the first call
- * navigate and finish. Splash state lives in showStartItem, and push data lives in mFcmData, which
+ * navigate and finish. Splash state lives in showStartItem, which is saved with the seconds left so
+ * that a recreated activity continues the same splash, and push data lives in mFcmData, which
  * startMain forwards to MainActivity. Unrelated start-up work also runs here: the custom gift
  * cache is cleared, the country list is loaded, and the host check is started.
  */
@@ -62,11 +63,36 @@
 
     //showStartItem 可能为null
     private var showStartItem: StartPicBean? = null
+
+    /**
+     * Seconds the skip countdown still has to run; each tick updates it, so a recreated activity
+     * can continue from the same number.
+     */
+    private var mSecondsLeft = SPLASH_SECONDS
+
+    companion object {
+        /**
+         * Length of the skip countdown on a fresh launch.
+         */
+        private const val SPLASH_SECONDS = 3
+
+        // Instance state keys for the entry on screen (as JSON) and its remaining seconds.
+        private const val KEY_SPLASH_ITEM = "state_splash_item"
+        private const val KEY_SECONDS_LEFT = "state_splash_seconds_left"
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         // A recreated activity swaps in an empty Intent, so initData will not find the "page"
         // extra again and replay the push navigation.
         if (savedInstanceState != null) {
             //重建
+            // The entry that was on screen comes back too, so initData does not pick another one.
+            showStartItem = savedInstanceState.getString(KEY_SPLASH_ITEM)?.let { json ->
+                Gson().fromJson(json, StartPicBean::class.java)
+            }
+            // At least one second is left, so the countdown never has to start from 0.
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SPLASH_SECONDS)
+                .coerceIn(1, SPLASH_SECONDS)
             this.intent = Intent()
         }
         setTheme(R.style.OnePixelActivity)
@@ -104,50 +130,31 @@
 
         //开屏数据
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on IO because the cache read may touch storage; an empty or missing list skips
-            // the splash entirely.
-            val localSplashVos = DemoCache.readSplashPic()
-            if (localSplashVos.isNullOrEmpty()) {
-                LogService.i(TAG, "showSplash localSplashVo is empty", null)
-                startMain()
-                return@launch
-            }
-            showStartItem = if (localSplashVos.isNullOrEmpty()) {
-                null
-            } else {
-                // Rotation: the stored index is the last entry shown, and a stored -1 or the last
-                // position wraps to the start. For example, with 3 entries, stored 1 gives target
-                // 2, and stored 2 is reset to -1, giving target 0.
-                var index = BmSpUtils.getMMKVInt(-1, "last_splash_index")
-                if (index < 0 || index == localSplashVos.size - 1) {
-                    index = -1
-                }
-                var targetIndex = index + 1
-                // getItem saves the index of the item it returns as last_splash_index.
-                val targetItem =
-                    SplashDataManger.getItem(targetIndex, localSplashVos.size, localSplashVos)
-                // When no item comes back, the stored index is reset to -1 so the next launch
-                // starts again from entry 0.
-                if (targetItem == null) {
-                    index = -1
-                    BmSpUtils.saveMMKVInt(index, "last_splash_index")
-                }
-                targetItem
-            }
+            // A recreated activity already holds the entry restored in initParam; only a fresh
+            // splash moves the rotation on. Runs on IO because the cache read may touch storage.
+            val isRestored = showStartItem != null
+            if (!isRestored) {
+                showStartItem = pickNextSplashItem()
+            }
+            // No entry, for example because the cached list is empty, skips the splash entirely.
             if (showStartItem == null) {
                 startMain()
                 return@launch
             }
-            AppsFlyerUtils.logEventTwo("bm_splashscreen_show","skipUrl",
-                showStartItem!!.skipUri,
-                "activityId",showStartItem!!.id)
+            // A restored entry was already reported when it was first shown.
+            if (!isRestored) {
+                AppsFlyerUtils.logEventTwo("bm_splashscreen_show","skipUrl",
+                    showStartItem!!.skipUri,
+                    "activityId",showStartItem!!.id)
+            }
             //countdown
             lifecycleScope.launch(Dispatchers.Main) {
                 mViewBinding.tvJump.visibility = View.VISIBLE
                 mViewBinding.tvJump.setOnClick(skipClick())
                 //开启倒计时
+                // A fresh splash runs the full time, a restored one only the seconds it had left.
                 mCountdownJob = countDown(
-                    3,
+                    mSecondsLeft,
                     lifecycleScope,
                     countDownTick(),
                     {},
@@ -263,6 +270,44 @@
         NetworkUtil.checkHost(ProcessLifecycleOwner.get().lifecycleScope)
     }
 
+    /**
+     * Reads the cached splash entries and returns the next one in rotation, or null when the list
+     * is empty or missing or no item comes back. Call it off the main thread.
+     */
+    private fun pickNextSplashItem(): StartPicBean? {
+        val localSplashVos = DemoCache.readSplashPic()
+        if (localSplashVos.isNullOrEmpty()) {
+            LogService.i(TAG, "showSplash localSplashVo is empty", null)
+            return null
+        }
+        // Rotation: the stored index is the last entry shown, and a stored -1 or the last
+        // position wraps to the start. For example, with 3 entries, stored 1 gives target
+        // 2, and stored 2 is reset to -1, giving target 0.
+        var index = BmSpUtils.getMMKVInt(-1, "last_splash_index")
+        if (index < 0 || index == localSplashVos.size - 1) {
+            index = -1
+        }
+        val targetIndex = index + 1
+        // getItem saves the index of the item it returns as last_splash_index.
+        val targetItem =
+            SplashDataManger.getItem(targetIndex, localSplashVos.size, localSplashVos)
+        // When no item comes back, the stored index is reset to -1 so the next launch
+        // starts again from entry 0.
+        if (targetItem == null) {
+            BmSpUtils.saveMMKVInt(-1, "last_splash_index")
+        }
+        return targetItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry nothing was shown yet, and the recreated activity picks one itself.
+        showStartItem?.also { item ->
+            outState.putString(KEY_SPLASH_ITEM, Gson().toJson(item))
+            outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later intent reads see the newest one.
@@ -322,10 +367,12 @@
     }
 
     /**
-     * Returns the tick callback, which shows the seconds left, for example "skip(2s)".
-     */
-    private fun countDownTick() = {
-        it: Int -> mViewBinding.tvJump.text = "skip(${it}s)"
+     * Returns the tick callback, which remembers the seconds left for a recreated activity and
+     * shows them, for example "skip(2s)".
+     */
+    private fun countDownTick() = { it: Int ->
+        mSecondsLeft = it
+        mViewBinding.tvJump.text = "skip(${it}s)"
     }
 
     fun startMain(
